Path-style outline numbers can come out wrong. A row with no count at its own level reads "2.null", a non-positive count is printed as it stands, and a level 0 row shows deeper levels' numbers. Each label should end in the row's own number, at least 1.

The method already works out a safe count for the row: n comes from holder.orderList[index], falls back to -1 when the entry is missing, and is raised to 1 when it is below 1. The path loop then ignores n. On reaching the row's level it appends num, the raw entry, so a null becomes the text "null" and a 0 or negative count is printed unchanged. The comment above the clamp promises the opposite.

The second fault is in the loop's guard. The check for the row's own level sits inside position != 0, so with index 0 it never matches. As the comment there admits, the loop never breaks and every later non-null entry lands in the label.

Take the entries [4, 2, null, null]. With index 3 the label today is "2.null"; with n it becomes "2.1". With index 0 the label today is "2.", which belongs to another level; letting the guard through when index is 0 makes the loop match at once and give "4.". An ordinary case such as [4, 2, null, 5] with index 3 gives "2.5" both ways, because n equals the raw entry whenever that is positive. I append n instead of skipping a null there, since skipping would leave "2." and make the row look like its ancestor. For index 0 I widen the guard instead of adding a separate branch, because the existing block already handles an empty prefix and its closing dot.

The prefix kept in cur and parent stays the same: it is stored before the row's number is appended, and for index 0 it is still empty. Ancestor counts are also still written as they are; only the row's own number is at stake. The adapter passes the node's tagText as the number string, so no call has to change. The example in the comment needs correcting too, as index 1 of its entries yields "2.", not "5.". Tests should pin a missing, a zero and a positive own count, plus index 0 with deeper entries filled.

@@ -112,8 +112,8 @@
 
             val index = OrderedBean.OrderedContext.getIndex(number)
             var n = holder.orderList[index] ?: -1
-            // A missing or non-positive count becomes 1, so a label never reads 0 or a negative
-            // value.
+            // A missing or non-positive count becomes 1. Every style below, the path included,
+            // shows n for this row, so its own number never reads "null", 0 or a negative value.
             if (n < 1) {
                 n = 1
             }
@@ -147,17 +147,18 @@
                     val builder = StringBuilder()
                     // Example: entries [x, 2, null, 5] with index 3 append "2." at position 1,
                     // skip the null, then at position 3 store prefix "2." in cur and parent and
-                    // append 5, giving "2.5"; with index 1 the prefix is empty, so the result is
-                    // "5.". With index 0 the loop never breaks and every later non-null entry is
-                    // appended with a dot.
+                    // append n = 5, giving "2.5"; a missing entry there would give "2.1". With
+                    // index 1 the prefix is empty, so the result is "2.". Index 0 has no ancestors
+                    // either: the loop stops at the first entry and shows n alone, so counts of
+                    // deeper levels never reach the label.
                     var position = 0
                     for (num in holder.orderList) {
-                        if (position != 0) {
+                        if (position != 0 || index == 0) {
                             if (position == index) {
                                 val isEmpty: Boolean = builder.isEmpty()
                                 parent.text = builder.toString()
                                 cur.text = parent.text
-                                builder.append(num)
+                                builder.append(n)
                                 if (isEmpty) {
                                     builder.append(".")
                                 }
